The header background color is handed straight to the Android color parser, which only understands "#RRGGBB", "#AARRGGBB" and a few color names. Header settings written by people used to CSS often use "#f00", "rgb(255, 0, 0)" or "rgba(0, 0, 0, 0.5)". Today all of these silently turn into an opaque white header, and a semi-transparent rgba background cannot be expressed except in the Android alpha-first hex form. The background color should also accept the short "#rgb" hex form and the rgb()/rgba() forms, and ignore surrounding spaces. Everything that parses today must keep giving the same color, and unreadable values must still fall back to white.

Right now getParserColor does one of three things. If color is null or empty it parses "#00ffffff", which is a fully transparent background. If color has content, the string goes unchanged into Color.parseColor. If that throws, the catch block returns Color.WHITE. So the only notations that work are the ones the Android parser knows: six or eight hex digits after a '#', alpha first in the eight-digit form, plus its small table of color names. Everything else ends up as opaque white with no hint of what went wrong.

The header view puts this value straight into setBackgroundColor, so a header configured as "#f00" comes out plain white instead of red. Take "#f00". Its length is four, the Android parser rejects it, the catch fires, and the result is 0xFFFFFFFF. For "rgba(0, 0, 0, 0.5)" the parser throws too, so the header is again opaque white, when a half-transparent black was meant. These are the usual ways a web-minded author writes colors, so the gap is real for a value that comes from remote JSON.

I want one place that understands the extra notations and otherwise defers to the platform. I will add a private static parseColorString and call it where getParserColor now calls Color.parseColor(color). It trims the value and checks a lower-cased copy for "rgb(" or "rgba(". Those go to a functional parser. A four-character string starting with '#' is widened from "#rgb" to "#rrggbb", with each digit doubled, and then parsed by the platform. Anything else goes to Color.parseColor unchanged apart from the trim. This keeps every value that works today on the same path, so "#ff0000", "#80ff0000" and names like "red" give exactly what they give now.

Other approaches fit less well. Parsing every hex form by hand would duplicate the platform parser and risk small differences for values that already work. The four-digit "#rgba" form I leave out on purpose. Android reads longer hex with alpha first and CSS reads it with alpha last, so guessing the order would be ambiguous. Such values keep falling back to white as they do today. The same goes for the eight-digit form: it keeps its Android meaning, because existing settings may depend on it.

The functional parser checks that the string ends with ")". It takes the text between the first "(" and the closing bracket and splits it on commas. It requires exactly three parts for rgb and four for rgba. Each color channel goes through a small parseChannel helper, which trims the part, parses it as an integer and rejects anything outside 0 to 255. The alpha of rgba is read as a float and has to lie between 0 and 1, with NaN rejected explicitly because comparisons with NaN would let it through. It is scaled with Math.round(fraction * 255). The pieces are combined with Color.argb. For "rgba(0, 0, 0, 0.5)" that gives alpha round(127.5) = 128, so 0x80000000. "rgb(255, 0, 0)" gives 0xFFFF0000, and "#f00" becomes "#ff0000" and also gives 0xFFFF0000.

Every failure in the new helpers throws IllegalArgumentException. Integer.parseInt and Float.parseFloat throw NumberFormatException, which is a subclass of it. getParserColor already catches Exception around the call, so any bad input still ends in Color.WHITE. The fallback path does not change. I will extend the comment there to give an out-of-range rgb value as a second example next to "#12345". "#12345" is six characters long, so it does not take the short-hex path and still fails in the platform parser.

Trimming changes behavior in one narrow case. A value like " #ff0000" with a leading space is rejected by the platform parser today and becomes white. With the trim it becomes red. The task asks for exactly this, so I accept it. A color made only of spaces passes the existing empty check because it is not "". After the trim the platform parser sees an empty string and throws, so it still ends up white, as it does now. The null and empty cases never reach the new code and keep their transparent result.

The new code needs only java.util.Locale for the lower-casing, so that the check for "rgb(" does not depend on the device locale. The file header comment should mention the accepted notations, because it currently describes getParserColor only as turning the color into an Android color int. toObject, the stored JSON format and the public getters stay as they are. The header model keeps reading the same field, and the view keeps calling getParserColor with no arguments.

Tests should pin these down. "#f00" and "#F00" give 0xFFFF0000. "rgb(255,0,0)" and " RGB( 255 , 0 , 0 ) " give the same value. "rgba(0,0,0,0.5)" gives 0x80000000 and "rgba(0,0,0,0)" gives 0. These give white: "rgb(256,0,0)", "rgba(0,0,0,1.5)", "rgba(0,0,0,NaN)", "rgb(1,2)", "rgb(1,2,3" and "#12345". "#ff0000", "#80ff0000" and "red" give the same values as before, and a null or empty color still gives the transparent "#00ffffff" value. These need Android's Color, so they belong in an instrumented or Robolectric test.

The helpers are private and static, which keeps the public surface of the class the same. They live next to getParserColor and at the end of the class, so the color logic stays in this model, where the background settings are already interpreted.

@@ -1,6 +1,8 @@
 /*
  * Holds the header background settings parsed from JSON: a height, a color string and an image
- * reference. getParserColor turns the color into an Android color int. getParserImage loads the
+ * reference. getParserColor turns the color into an Android color int; besides the notations the
+ * platform parser knows, it accepts the CSS forms "#rgb", "rgb(r, g, b)" and "rgba(r, g, b, a)".
+ * getParserImage loads the
  * image from local storage through ImageStorage, using a derived file name for https links.
  */
 package jp.co.garvebex.sdk.push.model.header;
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 
 import jp.co.garvebex.sdk.push.utils.ImageStorage;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,7 +61,7 @@
         int fontColor;
         try {
             if (color != null && !color.equals("")) {
-                fontColor = Color.parseColor(color);
+                fontColor = parseColorString(color);
             } else {
                 // A null or empty color yields "#00ffffff", whose zero alpha makes the background
                 // fully transparent.
@@ -65,10 +69,37 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A string parseColor cannot read, such as "#12345", falls back to opaque white.
+            // A string parseColorString cannot read, such as "#12345" or "rgb(300, 0, 0)", falls
+            // back to opaque white.
             fontColor = Color.WHITE;
         }
         return fontColor;
+    }
+
+    /**
+     * Accepts every notation Color.parseColor knows, plus the CSS forms "#rgb", "rgb(r, g, b)"
+     * and "rgba(r, g, b, a)" with channels from 0 to 255 and an alpha from 0 to 1. Surrounding
+     * whitespace is ignored. Throws IllegalArgumentException for anything else.
+     */
+    private static int parseColorString(String value) {
+        String trimmed = value.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("rgb(") || lower.startsWith("rgba(")) {
+            return parseRgbFunction(lower);
+        }
+        if (trimmed.length() == 4 && trimmed.charAt(0) == '#') {
+            return Color.parseColor(expandShortHex(trimmed));
+        }
+        return Color.parseColor(trimmed);
+    }
+
+    private static String expandShortHex(String shortHex) {
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < shortHex.length(); i++) {
+            char c = shortHex.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
     }
 
     public String getImage() {
@@ -86,4 +117,36 @@
         }
         return mBitmapIcon;
     }
+
+    private static int parseRgbFunction(String value) {
+        boolean hasAlpha = value.startsWith("rgba(");
+        if (!value.endsWith(")")) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        String body = value.substring(value.indexOf('(') + 1, value.length() - 1);
+        String[] parts = body.split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        int red = parseChannel(parts[0]);
+        int green = parseChannel(parts[1]);
+        int blue = parseChannel(parts[2]);
+        int alpha = 255;
+        if (hasAlpha) {
+            float fraction = Float.parseFloat(parts[3].trim());
+            if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+                throw new IllegalArgumentException("Alpha out of range: " + value);
+            }
+            alpha = Math.round(fraction * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Channel out of range: " + part);
+        }
+        return channel;
+    }
 }
